The drill-hole counter stores the surface heights of a chunk and its one-column rim in flat 18 × 18 arrays. Every access goes through hand-written index arithmetic such as `(dz + 1) * 18 + dx + 1` and `c + oz * 18 + ox`. The eight-neighbour scan is a pair of nested loops that has to skip its own centre. All of this is easy to get subtly wrong and hard to check by eye. Please restate the counter so that the grid positions and the eight neighbours are written plainly. Hole counts must come out exactly as they do today.

`countHoles` does its work in two passes. The first reads the surface height of every column in an 18 × 18 window: the chunk itself plus a one-column rim taken from the surrounding chunks. Each value goes into `h`, and `ok` records whether that column could be read at all. The second pass visits the 256 columns of the chunk and counts how many of the eight surrounding columns stand at least `depth` higher. It only considers neighbours whose `ok` flag is set, and it marks the column as a hole when that count is positive and reaches `share` of the loaded neighbours.

The logic is sound. The trouble is how the grid is addressed. Both arrays are one-dimensional, so the first pass rebuilds the index as `(dz + 1) * 18 + dx + 1`, and the second pass builds a centre `c` the same way. Neighbours are then reached as `c + oz * 18 + ox`. These expressions are correct only because every producer and consumer agrees on the stride and the +1 offset, and nothing in the types says so.

The neighbour scan has a second awkwardness. It walks a full 3 × 3 block with `ox` and `oz` from -1 to 1 and then has to `continue` past the centre. A reader has to confirm both that the centre is excluded and that exactly eight cells remain.

I want the arrays to be `int[18][18]` and `boolean[18][18]`, indexed by row and column. I also want the loop variables to run over those array positions directly, `rz` and `rx` from 0 to 17 in the fill and from 1 to 16 for the chunk's own columns. World coordinates then become `bx + rx - 1` and `bz + rz - 1`, and nothing has to be offset when indexing. The eight neighbours become a small static table of `{x, z}` offsets laid out as a 3 × 3 picture with the centre left blank. The neighbour loop turns into a plain for-each over that table, with no skip.

The code suggests two other routes, and I rejected both. One keeps the flat arrays and adds a helper to compute the index. That still leaves the stride as a convention. The other keeps the two loops over `ox`/`oz` on 2D arrays. That still needs the centre test. The offset table removes the special case outright, and the 2D arrays make the rim visible as rows and columns 0 and 17, which the comment above the arrays now states.

Behaviour must not move at all. `PerfectCoordsFinderModule` calls `countHoles(world, chunk, 12, 0.55f)`, and a test pins a result of 3 for a prepared chunk. The inside test changes form from `dx >= 0 && dx < 16` to `rx >= 1 && rx <= 16`, which is the same set of columns because `dx = rx - 1`. The chunk lookup through `method_12126` and the height query through `method_8624` keep the same arguments, since `x` and `z` are computed to the same values. The neighbour order does not change: the table walks the same eight offsets as the old loops, row by row, but it no longer passes through the centre. Only the counts `loaded` and `higher` depend on the neighbours, and counting does not depend on order, so the hole decision is unchanged. The signature, the public `active()` and the disable hook stay as they are.

Edge cases sit at the corners. Take the chunk column at dx = 0, dz = 0. Today its centre index is 19, and its north-west neighbour is 19 − 18 − 1 = 0. Under the new code, that column is `[1][1]`, and its north-west neighbour is `[0][0]`, the same cell. At dx = 15, dz = 15 the old centre is 16 · 18 + 16 = 304, and its south-east neighbour is 323, the last slot. The new code gives `[16][16]` and `[17][17]`. Neighbour reads therefore never leave the array.

For a concrete case, suppose a column at height 50 has five neighbours at 64 and three at 55, with all eight loaded, `depth` 12 and `share` 0.55. Five neighbours are 14 higher, which passes the test, and the three at 55 are only 5 higher. So `higher` is 5 and `loaded` is 8, and 5 ≥ 4.4 counts the column as a hole, under both forms. If the three neighbours at 55 sit in an unloaded chunk, `loaded` drops to 5, `higher` stays 5, and the column still counts, again identically.

The existing test's expected 3 should hold unchanged. A useful addition would be a hole placed at a chunk corner, so that the `[0][0]` and `[17][17]` rim cells are exercised against both loaded and unloaded neighbour chunks.

@@ -12,6 +12,13 @@
  */
 public class ActivitySensorShaftModule extends Module {
     private static ActivitySensorShaftModule instance;
+
+    /** The eight columns around a column, as {x, z} offsets. */
+    private static final int[][] NEIGHBOURS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0},           {1, 0},
+            {-1, 1},  {0, 1},  {1, 1}
+    };
 
     public ActivitySensorShaftModule() {
         super("Activity Sensor", "RENDER", "Keeps the chunk scan running for the modules that read it.");
@@ -35,33 +42,30 @@
     public static int countHoles(class_1937 world, class_2818 chunk, int depth, float share) {
         int bx = chunk.method_12004().method_8326();
         int bz = chunk.method_12004().method_8328();
-        // Surface heights of the chunk plus a one-column rim, 18 x 18.
-        int[] h = new int[18 * 18];
-        boolean[] ok = new boolean[18 * 18];
-        for (int dz = -1; dz < 17; dz++) {
-            for (int dx = -1; dx < 17; dx++) {
-                int x = bx + dx, z = bz + dz;
-                int i = (dz + 1) * 18 + dx + 1;
-                ok[i] = (dx >= 0 && dx < 16 && dz >= 0 && dz < 16)
+        // Surface heights of the chunk plus a one-column rim, 18 x 18, indexed
+        // [z][x] with the rim at rows and columns 0 and 17.
+        int[][] h = new int[18][18];
+        boolean[][] ok = new boolean[18][18];
+        for (int rz = 0; rz < 18; rz++) {
+            for (int rx = 0; rx < 18; rx++) {
+                int x = bx + rx - 1, z = bz + rz - 1;
+                boolean inside = rx >= 1 && rx <= 16 && rz >= 1 && rz <= 16;
+                ok[rz][rx] = inside
                         || world.method_8398().method_12126(x >> 4, z >> 4, false) != null;
-                if (ok[i]) h[i] = world.method_8624(class_2902.class_2903.field_13203, x, z);
+                if (ok[rz][rx]) h[rz][rx] = world.method_8624(class_2902.class_2903.field_13203, x, z);
             }
         }
         // Kept simple: a neighbour whose chunk isn't loaded is skipped, and the
         // share is taken over the neighbours that are.
         int holes = 0;
-        for (int dz = 0; dz < 16; dz++) {
-            for (int dx = 0; dx < 16; dx++) {
-                int c = (dz + 1) * 18 + dx + 1;
+        for (int rz = 1; rz <= 16; rz++) {
+            for (int rx = 1; rx <= 16; rx++) {
                 int loaded = 0, higher = 0;
-                for (int oz = -1; oz <= 1; oz++) {
-                    for (int ox = -1; ox <= 1; ox++) {
-                        if (ox == 0 && oz == 0) continue;
-                        int n = c + oz * 18 + ox;
-                        if (!ok[n]) continue;
-                        loaded++;
-                        if (h[n] - h[c] >= depth) higher++;
-                    }
+                for (int[] o : NEIGHBOURS) {
+                    int nx = rx + o[0], nz = rz + o[1];
+                    if (!ok[nz][nx]) continue;
+                    loaded++;
+                    if (h[nz][nx] - h[rz][rx] >= depth) higher++;
                 }
                 if (higher > 0 && higher >= share * loaded) holes++;
             }
